The help overlay's diagnostics are not useful for tracing a visit. Each render pass writes an untagged "render Start"/"render End" pair, which probably floods the log every frame. The parts that are actually hard to follow produce no output: why a free is put off, whether the card images loaded, which face opened help, and which key or path closed it. The log should say what this overlay is doing at each stage and why, each line should be traceable to it, and the steady drawing should not bury that.

The face writes log output in only two places. In render, every pass that gets past the show and isRenderStart checks writes a "render Start" line before drawing and a "render End" line after it. In FreeImage, the real release is wrapped in "free Start" and "free End" lines. All four use a run of '>' characters and say nothing about which face wrote them. Render is probably called once per frame while the overlay is up, so most of what this face logs is two identical lines per frame. The rest of its behaviour is silent.

The silent parts are the ones that are hard to follow. FreeImage has two paths. If no render pass has finished (isRenderEnd is false), it hides the face and sets isFreeStart so that upData retries later. Otherwise, it frees the three bitmaps once, guarded by isFreeEnd. The deferred path writes nothing, so a free that seems to go missing gives no clue that it was postponed, and no clue whether isRenderStart was ever set. Because FreeImage sets isFreeEnd, the later retry from upData only does anything once, and that retry is silent too.

InitImage loads three assets with TOOL.readBitmapFromAssetFile, then sets isRenderStart and show without checking what came back. If an asset path is wrong, the first sign is probably a failure inside drawBitmap, far from the load that caused it. ComeFace records eFace and Intype and moves to the help face, but never reports either value. keyPressed handles key code 10 only. Every other key falls into an empty default. That is surprising, because the card tells the user that any key closes it. When someone presses a key and the overlay stays, nothing in the log shows which key code arrived.

I want one consistent prefix, so I am adding a private log helper that wraps TOOL.OutPut with a fixed "FaceHelp: " tag. TOOL.OutPut is already the face's only output call and takes a string, so the helper adds no new dependency. Keeping the helper and the tag private leaves every name the menu and the face manager use unchanged: InitDatas, InitImage, render, upData, keyPressed and exitFun keep their signatures and behaviour.

For render, I considered keeping the per-pass lines but making them conditional on a debug switch. The file has no such switch, and adding one would be a setting rather than a diagnostic. What the log actually needs from render is whether the overlay ever managed to draw, and how many passes happened before it was torn down. So I am adding a private renderPasses counter. InitDatas resets it at stage 1, next to the other flag resets. Render increments it after each completed pass and writes a single line when it reaches 1. FreeImage then reports the count when it really frees. This keeps the useful fact, "drawn at least once, N times in total", without the per-frame noise. The order of isRenderEnd = false before drawing and isRenderEnd = true after it stays exactly as it is, and so does the comment describing it.

In FreeImage, the deferred branch gains a line that includes the current isRenderStart. That separates two cases. If it is false, the images never finished loading. If it is true, images exist but the free came before a render pass had finished. The freeing branch swaps its two marker lines for tagged ones, and the opening line carries the pass count. I deliberately add no line for the case where FreeImage is called after the images are already freed. Once isFreeStart and isRenderEnd are both true, upData calls FreeImage on every tick, so such a line would recreate the flood I am removing from render. For the same reason, upData logs the retry only when isFreeEnd is still false, which can happen at most once per visit.

InitImage checks each of the three bitmaps for null right after loading and names the asset path of any that failed. It then writes one line saying stage 2 finished. It still sets isRenderStart and show unconditionally, because changing whether a face with a missing image is shown is a behaviour change and not part of this task. InitDatas writes one line at stage 1 saying the option and the flags were reset.

ComeFace logs the face it is coming from and the Intype it was given, before calling GotoFace. keyPressed gets a line in its default branch that names the ignored key code; key 10 still goes to enterFun as before. enterFun and exitFun each log which path is closing help, and enterFun includes the option, before calling ExitFace and clearing Menu.showHelp. The order of ExitFace and the showHelp reset does not change.

Here is a concrete visit that is closed before the first frame is drawn. InitDatas(1) runs and then exit triggers FreeImage. Today the log stays empty: isRenderEnd is false, so the face hides itself and sets isFreeStart without a word. With the change, it shows "FaceHelp: InitDatas stage 1: option reset, render/free flags cleared", then "FaceHelp: FreeImage deferred: render pass not finished (isRenderStart=false)". That makes it clear the images were never loaded.

Now a normal visit of sixty drawn frames, closed with key 10. Today the log has 120 render lines and then the two free markers, if and when FreeImage runs. With the change, it has the InitImage line, "FaceHelp: first render pass drawn" once, "FaceHelp: enterFun: closing help, option 0", and, when the free happens, "FaceHelp: FreeImage start after 60 render pass(es)" followed by "FaceHelp: FreeImage end". Pressing any other key, for example code 4, adds "FaceHelp: keyPressed: ignored key 4" and leaves the overlay open, as it does now.

To test this, I would capture TOOL.OutPut and check several things. Rendering many frames yields exactly one render line. A deferred free logs once, and the retry through upData logs once, even over many ticks. A missing asset produces a line naming its path. The flag values, show, the Menu.showHelp reset and the images that are freed must be identical to today's for the same sequence of calls.

@@ -19,6 +19,14 @@
 	private Bitmap imMcYk;
 	private Bitmap imMcTwosTitleBack;
 	private String text;
+	// Prefix for every diagnostic line written by this face.
+	private static final String LOG_TAG = "FaceHelp";
+	// Render passes completed since the last InitDatas; only the first one is logged.
+	private int renderPasses;
+
+	private void log(String msg) {
+		TOOL.OutPut(LOG_TAG + ": " + msg);
+	}
 
 	public void InitClass(byte time) {
 	}
@@ -39,6 +47,8 @@
 			isRenderEnd = false;
 			isRenderStart = false;
 			show = false;
+			renderPasses = 0;
+			log("InitDatas stage 1: option reset, render/free flags cleared");
 			break;
 		default:
 			break;
@@ -51,10 +61,20 @@
 			imMcTwosBack = TOOL.readBitmapFromAssetFile("uiTwosCard/imMcTwosBack.png");
 			imMcYk = TOOL.readBitmapFromAssetFile("uiMenu/imMcYk.png");
 			imMcTwosTitleBack = TOOL.readBitmapFromAssetFile("uiTwosCard/imMcTwosTitleBack.png");
+			if (imMcTwosBack == null) {
+				log("InitImage: failed to load uiTwosCard/imMcTwosBack.png");
+			}
+			if (imMcYk == null) {
+				log("InitImage: failed to load uiMenu/imMcYk.png");
+			}
+			if (imMcTwosTitleBack == null) {
+				log("InitImage: failed to load uiTwosCard/imMcTwosTitleBack.png");
+			}
 			// Drawing only starts once the images exist, since render checks both show and
 			// isRenderStart.
 			isRenderStart = true;
 			show = true;
+			log("InitImage stage 2: images loaded, face shown");
 			break;
 
 		default:
@@ -77,15 +97,16 @@
 		if (!isRenderEnd) {
 			show = false;
 			isFreeStart = true;
+			log("FreeImage deferred: render pass not finished (isRenderStart=" + isRenderStart + ")");
 		} else {
 			if (!isFreeEnd) {
 				isFreeStart = true;
 				isFreeEnd = true;
-				TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free Start");
+				log("FreeImage start after " + renderPasses + " render pass(es)");
 				TOOL.freeImg(imMcTwosBack);
 				TOOL.freeImg(imMcYk);
 				TOOL.freeImg(imMcTwosTitleBack);
-				TOOL.OutPut(">>>>>>>>>>>>>>>>>>>free End");
+				log("FreeImage end");
 			}
 		}
 	}
@@ -96,7 +117,6 @@
 			// so that images are not freed in the middle of a pass.
 			if (isRenderStart) {
 				isRenderEnd = false;
-				TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render Start");
 				TOOL.paintRect(g, 0, 0, 1280, 720, 0xFF000000, 180, paint);
 				TOOL.drawBitmap(g, imMcTwosBack, 209, 76, paint);
 				paintString(g, 0xFF8C5200, text, "#", 570, 200, 20, "", Paint.Align.LEFT, paint);
@@ -106,8 +126,13 @@
 				TOOL.drawText(g, "游戏帮助", 640, 120, 40, Paint.Align.CENTER, 0xFF2A476B, 255, paint);
 				TOOL.drawText(g, "按任意键关闭本界面", 640, 600, 28, Paint.Align.CENTER, 0xFF8C5200, 255, paint);
 
-				TOOL.OutPut(">>>>>>>>>>>>>>>>>>>>>>>>>>>>render End");
 				isRenderEnd = true;
+				// Only the first pass is logged; later passes just count, so drawing does not flood
+				// the log every frame.
+				renderPasses++;
+				if (renderPasses == 1) {
+					log("first render pass drawn");
+				}
 			}
 		}
 	}
@@ -133,6 +158,9 @@
 		if (isFreeStart) {
 			// Retries a free that FreeImage put off because no render pass had finished yet.
 			if (isRenderEnd) {
+				if (!isFreeEnd) {
+					log("upData: render pass finished, retrying deferred free");
+				}
 				FreeImage();
 			}
 		}
@@ -143,6 +171,7 @@
 		// Records the current face, then enters help with step lengths {1,1,1,2}; InitDatas acts
 		// on stage 1 and InitImage on stage 2.
 		eFace = FaceManager.CanvasIndex;
+		log("ComeFace: from face " + eFace + ", intype " + Intype);
 		Mc.Face.GotoFace(new int[] { 1, 1, 1, 2 }, FaceManager.Face_Help);
 	}
 
@@ -153,17 +182,20 @@
 			enterFun(Option); // 进入/确定
 			break;
 		default:
+			log("keyPressed: ignored key " + pkey);
 			break;
 		}
 	}
 
 	public void enterFun(final int _option) {
 		Option = _option;
+		log("enterFun: closing help, option " + _option);
 		ExitFace(Data.instance);
 		Data.instance.Face.Menu.showHelp = false;
 	}
 
 	public void exitFun() {
+		log("exitFun: closing help");
 		ExitFace(Data.instance);
 		Data.instance.Face.Menu.showHelp = false;
 	}
